The goal card's label only shows the target count, so players cannot see how many of the required products they have already made. The bar gives a rough sense of progress, but a small target is hard to read from it. The label should show the current count against the target and update as progress arrives.

Today the label text is built once in initGUI. It is the localised "goal.createProducts.create" text, a space, the amount and an "x", so an amount of 5 reads as the resource text followed by " 5x". From then on, setProgress only forwards the fraction to progressBar. The label never changes, and the exact count is never shown. For a goal of 3 or 5 items, a half-size bar of 65 by 15 is a poor way to tell whether one more is needed.

The owning goal calls setProgress with created over target. It starts from 0 and sends new values as matches arrive. So the view already gets every update it needs. I can recover the created count by multiplying the fraction by amount and rounding. That keeps the change inside this class. The other option is a new method that takes the raw count, but every caller would then have to call two methods. I move the label text into one private helper that takes the created count. initGUI calls it with 0, and setProgress calls it after updating the bar. That way the format lives in one place.

There are edge cases. The javadoc notes that the fraction can be infinite when amount is 0. Infinity times 0 is NaN, and Math.round of NaN gives 0, so a zero-target goal shows " 0/0x". Values above 1 could round above amount, so I clamp the count to the range from 0 to amount. An overshoot then reads as full rather than something like " 6/5x". The bar still gets the raw fraction, as before. The owning goal calls setProgress(0f) right after construction, which sets the same text again. That should be harmless, since SimpleGUILabel.setText probably just replaces the text.

Some examples with amount 5. The initial text changes from "... 5x" to "... 0/5x". After two matches the fraction is 0.4f, 0.4f times 5 rounds to 2, and the label reads "... 2/5x", where before it stayed "... 5x". A test should pin down the 0/5, 2/5 and 5/5 texts, clamping for a fraction above 1, and the zero-amount case.

@@ -49,13 +49,7 @@
         Fonts.INSTANCE.applyNormalFontAtCenter(
                 this.label, 
                 Math.round(13f * 1f));
-        // Joins the localised text, a space, the amount and an x; an amount of 5 gives the
-        // resource text followed by " 5x".
-        this.label.setText(
-                ResourceText.INSTANCE.getResourceTextFactory().getIngameText("goal.createProducts.create") + 
-                " " + 
-                this.amount + 
-                "x");
+        this.updateLabelText(0);
         this.getContainer().addSimpleGUIObject(
                 this.label, 
                 1f);
@@ -98,8 +92,24 @@
     }
     
     /**
-     * Passes the fraction straight to the bar; CreateProductsGoal can send values from 0 upward,
-     * including infinity when the amount is 0.
+     * Passes the fraction straight to the bar and shows the matching created count in the label;
+     * CreateProductsGoal can send values from 0 upward, including infinity when the amount is 0.
      */
-    public void setProgress(float progress) {this.progressBar.setProgress(progress);}
+    public void setProgress(float progress) {
+        this.progressBar.setProgress(progress);
+        int created = Math.round(progress * this.amount);
+        this.updateLabelText(Math.max(0, Math.min(this.amount, created)));
+    }
+    
+    // Joins the localised text, a space, the created count, a slash, the amount and an x; 2 of 5
+    // gives the resource text followed by " 2/5x".
+    private void updateLabelText(int created) {
+        this.label.setText(
+                ResourceText.INSTANCE.getResourceTextFactory().getIngameText("goal.createProducts.create") + 
+                " " + 
+                created + 
+                "/" + 
+                this.amount + 
+                "x");
+    }
 }
